The oak cava rack always looks full. Its model draws two bottles on every placed rack, but nothing lets a player take a bottle out or put one back, so the rack is purely decorative. Players should be able to take bottles out one at a time with an empty hand and put them back while holding one, and the rack should show only the bottles it still holds. Breaking a partly emptied rack must not hand out free bottles, and racks that already exist in worlds must stay full.

Today a placed rack stores a single value: the quarter-turn step that the placement handler computes from the placer's yaw and writes as block metadata. The renderer reads that metadata back, multiplies it by 90 and rotates the model. The model's render method then draws both boards and both bottle pairs without any condition. No interaction handler exists, so whatever a player does, the rack shows two bottles and nobody can get at them.

I want the rack to hold up to two bottles. A right-click with an empty hand takes one out. A right-click while holding a bottle puts one back. The renderer draws only the bottles that remain. The bottle is the mcreator_tequilaCreeper block item, which is probably what the rack's recipe uses up for its two bottles. Treating that item as the rack's contents keeps crafting, taking and dropping consistent.

The first question is where to keep the count. The tile entity is empty, so one option is to give it a field, save it to NBT and sync it with a description packet. That needs a read and write pair, packet handling and a fallback for saved racks that lack the new key. There is a simpler place. Metadata has four bits, and the facing step uses only the low two. Bits 2 and 3 are free, and metadata already reaches the client whenever the world changes it, through the same flag 2 call the placement code uses. I store the number of bottles taken out rather than the number left in. With that choice every rack in an existing world, whose metadata holds only 0 to 3, reads as zero taken, meaning full. Saved data keeps its meaning, and no new stored format appears.

To keep the bit layout in one place I give BlockOakCava a BOTTLE_CAPACITY of 2 and three small static helpers. facingOf masks with 3. storedBottles reads the taken count from bits 2 and 3 and subtracts it from the capacity, giving 0 if the count is somehow 2 or more. withBottles clamps a wanted count to the range 0 to 2 and packs it back beside the facing. The renderer and the block both go through these helpers, so nothing repeats the shifts.

Two examples show the encoding. A rack placed at facing step 1 has metadata 1. storedBottles gives 2, the renderer turns it 90 degrees, and both bottles appear, exactly as now. After one bottle is taken the metadata is 1 | (1 << 2) = 5. Under the present renderer 5 * 90 = 450, which happens to look like 90, but only by accident. It would also draw both bottles. With the new lines, facingOf(5) is 1 and storedBottles(5) is 1, so the rack turns 90 degrees and draws a single bottle. I still mask explicitly rather than rely on the wrap, and I rewrite the renderer comment that calls the metadata "the 0 to 3 step", because that stops being true.

For drawing, the model's render method now delegates to a new public method, renderWithBottles, which takes a scale and a bottle count. It always draws both boards. It draws the botle2 pair at y 21 when at least one bottle remains, and the botle1 pair at y 11 only when two remain. After the renderer's 180-degree flip, larger model y sits lower in the block, so y 21 is probably the lower bottle. Taking the upper one first leaves the remaining bottle resting low in the rack rather than floating. The existing func_78088_a keeps its signature and still calls super and its angle setter first, then draws the full rack through the new method, so any other caller still gets all six parts. The renderer calls renderWithBottles directly. The arguments it used to pass to func_78088_a were a null entity, zeros and -0.1, and none of them affected the drawing, because the angle setter only calls super.

The interaction goes in func_149727_a on BlockOakCava. It reads the metadata with the world's metadata getter and works out the stored count. With an empty hand and at least one bottle, the server builds a one-item stack of the bottle block and tries to add it to the player's inventory. If that fails it drops the stack at the player, and then it writes the metadata back with one fewer bottle. While holding the bottle item in a rack with room, the server takes one from the held slot unless the player is in creative mode, then writes the metadata with one more bottle. Both branches return true on client and server alike, so the client swings the arm and does not also try to place the held block. The client only decides to return true. It never changes the world, so a wrong guess there cannot lose an item.

Every other case returns false. That covers an empty hand on an empty rack, a bottle held against a full rack, and any other held item. Returning false means the block behaves as it does now: a player holding a bottle against a full rack can still place it beside the rack, and other items keep their own use. I considered letting any held item take a bottle out, but that would stop players placing blocks against the rack, so only an empty hand takes.

Drops need care, because the rack item stands for two bottles plus the grid. If breaking a half-empty rack still dropped a rack, placing it again would produce a full rack, and bottles could be duplicated without limit. breakBlock is not a good hook. It also runs for creative breaking and plain block replacement, and by the time the normal drop logic runs the tile entity is gone. Forge's getDrops is better. It receives the metadata from before removal and is only used when the block actually drops items. My override returns one rack when storedBottles is 2. Otherwise it returns the oak grid block plus however many bottles remain. At metadata 1 that is one rack. At metadata 5 it is one grid and one bottle. At metadata 9, with both bottles taken, it is a grid alone. Everything a player ever put in comes back, and nothing more.

A full rack keeps its current yield of one rack, so nothing changes for the racks that exist today. The block's quantity override still returns 1. That value no longer decides anything, because getDrops builds its own list, but I leave the method in place since something may still call it.

Placement needs no new logic. The handler writes only the facing step, so bits 2 and 3 start at zero and a new rack holds both bottles, matching the two its recipe takes. I extend the comment there to say so, and extend the class header to describe the stored bottles. The tile entity stays empty, and its comment about holding no data stays true. The new imports are ArrayList for getDrops, EntityPlayer for the activation signature and Item for comparing the held item.

Tests should cover the helpers and the flows. withBottles must keep the facing and round-trip counts 0, 1 and 2 through storedBottles, for example withBottles(3, 0) gives 11 and storedBottles(11) gives 0. Bare facing values 0 to 3 must report 2 bottles. In game, taking both bottles and putting them back should restore the original metadata. A creative player putting a bottle back should keep the held stack. Breaking racks at 2, 1 and 0 bottles should yield a rack, a grid with one bottle, and a grid alone.

@@ -1,7 +1,10 @@
 /*
  * Adds a decorative wooden block that is drawn by a tile entity renderer instead of as plain
  * faces. Each placed block gets an empty TileEntityCustom, and TileEntityCustomRenderer draws
- * Modelxspruce turned by a quarter-turn step saved at placement. The static block field is built
+ * Modelxspruce turned by a quarter-turn step saved at placement. The metadata also records how
+ * many of the rack's two bottles have been taken out: right-clicking with an empty hand takes one,
+ * right-clicking with a bottle puts one back, and only the bottles still held are drawn and
+ * dropped. The static block field is built
  * when the class loads, and the static initialiser then sets its bounds, registers it under 209
  * and gives it an axe harvest level. preInit registers the block with GameRegistry, load registers
  * the tile entity and a recipe, and registerRenderers binds the renderer to the tile entity class.
@@ -15,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +32,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -138,11 +144,14 @@
          GL11.glPushMatrix();
          GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
          GL11.glPushMatrix();
-         // The metadata read here is the 0 to 3 step stored at placement, so multiplying by 90
-         // turns the model 0, 90, 180 or 270 degrees about the vertical axis.
-         GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
-         // Passes a null entity, and 0.0625 is 1/16, so 16 model units span one block.
-         this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+         // The low two bits of the metadata hold the 0 to 3 step stored at placement, so
+         // multiplying by 90 turns the model 0, 90, 180 or 270 degrees about the vertical axis.
+         // The bits above them count the bottles taken out of the rack.
+         int meta = te.func_145832_p();
+         GL11.glRotatef(mcreator_oakCava.BlockOakCava.facingOf(meta) * 90, 0.0F, 1.0F, 0.0F);
+         // 0.0625 is 1/16, so 16 model units span one block. Only the bottles still in the rack
+         // are drawn.
+         this.model.renderWithBottles(0.0625F, mcreator_oakCava.BlockOakCava.storedBottles(meta));
          GL11.glPopMatrix();
          GL11.glPopMatrix();
          // Three pops match the three pushes, which leaves the matrix stack as it was on entry.
@@ -215,12 +224,27 @@
          // func_78087_a here only calls super, so the parts keep the rotations set in the
          // constructor on every frame.
          this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+         // Callers that go through the entity-style render always get the full rack.
+         this.renderWithBottles(scale, mcreator_oakCava.BlockOakCava.BOTTLE_CAPACITY);
+      }
+
+      /**
+       * Draws both boards and as many bottles as given. The lower pair (botle2 and botle2b at
+       * y 21) is the last to go, so a rack with one bottle left shows it resting low in the rack.
+       * Counts below 1 draw no bottles and counts above 2 draw both.
+       */
+      public void renderWithBottles(float scale, int bottles) {
          this.sprucetabla1.func_78785_a(scale);
          this.sprucetabla2.func_78785_a(scale);
-         this.botle1.func_78785_a(scale);
-         this.botle1b.func_78785_a(scale);
-         this.botle2.func_78785_a(scale);
-         this.botle2b.func_78785_a(scale);
+         if (bottles >= 1) {
+            this.botle2.func_78785_a(scale);
+            this.botle2b.func_78785_a(scale);
+         }
+
+         if (bottles >= 2) {
+            this.botle1.func_78785_a(scale);
+            this.botle1b.func_78785_a(scale);
+         }
       }
 
       private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -251,6 +275,27 @@
       IIcon westIcon = null;
       boolean red = false;
 
+      /**
+       * A rack holds two bottles, matching the two bottles its recipe takes. The metadata keeps
+       * the facing step in bits 0 and 1 and the number of bottles taken out in bits 2 and 3, so
+       * metadata that holds only a facing step means a full rack.
+       */
+      static final int BOTTLE_CAPACITY = 2;
+
+      static int facingOf(int meta) {
+         return meta & 3;
+      }
+
+      static int storedBottles(int meta) {
+         int taken = (meta >> 2) & 3;
+         return taken >= BOTTLE_CAPACITY ? 0 : BOTTLE_CAPACITY - taken;
+      }
+
+      static int withBottles(int meta, int bottles) {
+         int clamped = Math.max(0, Math.min(BOTTLE_CAPACITY, bottles));
+         return facingOf(meta) | ((BOTTLE_CAPACITY - clamped) << 2);
+      }
+
       protected BlockOakCava() {
          super(Material.field_151575_d);
       }
@@ -264,7 +309,7 @@
             // and -1 & 3 is 3, so negative values wrap into the range.
             int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5) & 3;
             // Stores the step as this position's metadata, which the renderer reads back to choose
-            // the rotation.
+            // the rotation. The bits above it stay 0, so a newly placed rack holds both bottles.
             world.func_72921_c(x, y, z, facing, 2);
          }
 
@@ -283,6 +328,69 @@
       public TileEntity func_149915_a(World world, int metadata) {
          // Returns the same empty tile entity for every metadata value.
          return new mcreator_oakCava.TileEntityCustom();
+      }
+
+      @Override
+      public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+         int meta = world.func_72805_g(x, y, z);
+         int stored = storedBottles(meta);
+         ItemStack held = player.field_71071_by.func_70448_g();
+         if (held == null) {
+            // An empty hand takes a bottle out. Both sides answer true so the arm swings, but
+            // only the server changes the world and hands out the item.
+            if (stored <= 0) {
+               return false;
+            }
+
+            if (!world.field_72995_K) {
+               ItemStack bottle = new ItemStack(mcreator_tequilaCreeper.block, 1);
+               if (!player.field_71071_by.func_70441_a(bottle)) {
+                  player.func_71019_a(bottle, false);
+               }
+
+               world.func_72921_c(x, y, z, withBottles(meta, stored - 1), 2);
+            }
+
+            return true;
+         } else if (held.func_77973_b() == Item.func_150898_a(mcreator_tequilaCreeper.block)) {
+            // A held bottle goes back into a rack that has room for it.
+            if (stored >= BOTTLE_CAPACITY) {
+               return false;
+            }
+
+            if (!world.field_72995_K) {
+               if (!player.field_71075_bZ.field_75098_d) {
+                  player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+               }
+
+               world.func_72921_c(x, y, z, withBottles(meta, stored + 1), 2);
+            }
+
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      /**
+       * A full rack drops itself, since the rack item stands for the grid and both bottles. A
+       * rack missing bottles drops the grid and only the bottles still in it, so no bottle can be
+       * gained by breaking and replacing a rack.
+       */
+      @Override
+      public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+         int stored = storedBottles(metadata);
+         if (stored >= BOTTLE_CAPACITY) {
+            drops.add(new ItemStack(this, 1));
+         } else {
+            drops.add(new ItemStack(mcreator_woodenGridOak.block, 1));
+            if (stored > 0) {
+               drops.add(new ItemStack(mcreator_tequilaCreeper.block, stored));
+            }
+         }
+
+         return drops;
       }
 
       @SideOnly(Side.CLIENT)
